On the screen for replacing a member's phone number, tapping the confirm button sends any well-formed number straight away. A single mistyped digit still looks like a valid number, so the member's record can end up with a stranger's phone, and on success the screen closes before anyone can notice. Please ask the user to confirm first, showing the current and the new number together in a form that is easy to compare digit by digit. Backing out should send nothing and leave the typed number there to correct. Numbers with a bad format should still be refused as they are today.

The confirm button leads to onViewClicked, which refuses a badly formed number with the hint 请检查手机格式 and otherwise calls changePhone(newPhone) at once. There is no step at which the user looks at the whole number again. The format check can only say that a string looks like a phone number, not that it is the one the user meant.

That matters here because of what a wrong digit does. The new number replaces the member's existing one, and according to the file's own opening comment a successful reply reloads the member detail screen and closes this one. By the time the mistake can be seen, the change is already made, and the user probably has to go through the verification step again to undo it.

Take a member whose current number is 13912345678 and a user who means 13800138000 but types 13800138001. Under the present lines the slip passes any check of shape, since it has the same length and prefix as the intended number, and changePhone("13800138001") runs immediately. Under the new lines the same tap opens a dialog whose message reads 当前手机号码：139 1234 5678 and, on the next line, 新手机号码：138 0013 8001. The request starts only if the user presses 确定.

I put the question between the format check and the request, in its own method, confirmChange. Asking before the check would make the user approve a number that is about to be refused. Asking inside changePhone would mix a question into a method whose job is to send. With this order the refusal path stays exactly as it is, and changePhone keeps its signature and its body; only the moment of the call moves, into the positive button's listener.

A second input box where the number is typed twice would also catch slips, but it needs a layout change and more typing from everyone. A dialog costs one extra tap and can put the old number beside the new one, which a second box does not do. I use the platform's AlertDialog rather than guess at a project dialog class; whether the project has a house style for dialogs still has to be checked, and swapping the widget later would touch only confirmChange and the field that holds the dialog.

Eleven digits in a row are hard to proofread, so groupPhone splits them into 3, 4 and 4. It is used for the dialog text only. The value handed to changePhone is the ungrouped newPhone, so no space can reach the request. Any text that is not exactly 11 characters long is returned unchanged: a value such as 123456 shows as 123456 rather than being cut in odd places. A missing old number is passed through as well, so building the message does not fail on it.

Backing out has two forms, the 取消 button and the system back key or a touch outside the dialog. The negative button gets a null listener, so it only closes the dialog, and the other two just cancel it. None of them calls changePhone or touches the input, so the typed number is still there to correct. If the user enters the current number again, the dialog simply shows two equal lines; I do not add a refusal for that, because it is a separate rule and nobody asks for it here.

An open dialog belongs to the activity's window, so if the activity is destroyed underneath it, for instance on rotation, Android reports a leaked window. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the only test needed is for a dialog that was never opened. The base class probably has its own onDestroy work, which the super call preserves. The dialog does not reopen after a rotation; the user taps the button again, which is the safe way round for a question like this.

Outside this screen nothing has to change. ResetPwdActivity opens it with a bundle through skipActivity, and the view binding calls onViewClicked with no arguments; both remain as they are. The opening comment does need an update, since it says a tap validates the number before changePhone sends it, and that any other outcome shows a message. Cancelling shows no message, so I reword it to include the question and the quiet way out.

A test should pin down that a well-formed number followed by a tap makes no request until the positive button is pressed, and then makes exactly one with the ungrouped number. Cancelling should make none and leave the input text intact, and a badly formed number should still give the hint without any dialog. For groupPhone, 13800138000 should give 138 0013 8000, and a shorter string should come back as it went in.

@@ -1,12 +1,16 @@
 /*
  * Lets the user replace a member's phone number. initView reads the old number and a verification
  * code from the launching intent and disables the confirm button. initEvent enables the button
- * only while the input holds non-blank text, and a tap validates the number before changePhone
- * sends it. On a successful reply the member detail screen is told to reload and this screen
- * closes; any other outcome shows a message and leaves the screen open.
+ * only while the input holds non-blank text. A tap validates the number, then confirmChange shows
+ * the old and new numbers together, and changePhone sends the new one only once the user agrees;
+ * backing out of that dialog sends nothing and leaves the input as it was. On a successful reply
+ * the member detail screen is told to reload and this screen closes; any other outcome of the
+ * request shows a message and leaves the screen open.
  */
 package com.valdario.firewall.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
      * Verification code from the intent's "code" extra, sent unchanged with the request.
      */
     private String mCode;
+    /**
+     * Last confirmation dialog opened, or null if none was; kept so onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initView() {
@@ -98,7 +106,38 @@
             showInfo("请检查手机格式");
             return;
         }
-        changePhone(newPhone);
+        confirmChange(newPhone);
+    }
+
+    /**
+     * 提交前让用户核对新旧手机号码
+     */
+    private void confirmChange(final String newPhone) {
+        // The numbers are grouped for reading only; changePhone gets the plain digits.
+        String message = "当前手机号码：" + groupPhone(mPhone)
+                + "\n新手机号码：" + groupPhone(newPhone);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改手机号码")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePhone(newPhone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an 11-character number as 3-4-4 so it is easy to compare; anything else is returned
+     * unchanged.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -150,4 +189,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
